The sand-fix mixin test only counts how many mixins cancel an update, so it cannot tell whether the same mixins cancel once the block carries tags. It also picks each mixin's handler by taking the first declared method, which is order-dependent and unreliable. Two cases are untested: the prioritized tag on its own, and whether any tag combination makes an update from below skip vanilla. A mixin that sets a return value without cancelling would also go unnoticed. The test should check which mixins cancel, find each handler reliably, and cover these tag and direction combinations.

At present the helper `skipping` reads the mixin config, loads each listed class and takes `getDeclaredMethods()[0]` as the injected handler. It checks that this method's `@Inject` targets `method_9559`, invokes it with a cancellable `CallbackInfoReturnable`, and adds one to a counter when the callback was cancelled. The tests only ever compare that integer. For an untagged `class_2680` and `field_11043` it must be 2; for `field_11033` it must be 0. With NO_SAND_FIX alone the count for `field_11043` must be 0, and with HAS_SAND_FIX_PRIORITIZED added it must be 2 again.

The first weakness is the handler lookup. The order of `getDeclaredMethods` is unspecified. A mixin with a helper method, or a synthetic one, could therefore put a method without `@Inject` first. `getAnnotation` would then return null and the assertion would fail with a NullPointerException rather than a clear message. A mixin with two handlers would have one of them silently ignored. I want to search the declared methods for the ones that carry `@Inject` and require exactly one, with a message naming the class. The `method_9559` check then applies to the real handler.

The second weakness is that a count hides identity. "Back to 2" after adding HAS_SAND_FIX_PRIORITIZED would still pass if a different pair of mixins cancelled than for an untagged block. Recording which config entries cancel, in config order, lets a test compare the tagged result with the untagged one directly. I'll add a helper `skippers` that returns the list of entry names. `skipping` becomes simply the size of that list. Every existing assertion keeps its meaning, so the current assertions stay as they are.

I considered changing every test to compare lists and dropping the counts. The counts document the expected numbers plainly, though, and removing them would weaken the checks. Lists are only used where identity matters: a tagged state against an untagged one.

Third, the non-cancelling branch checks nothing today. In Mixin, setting a return value cancels the callback. So a handler that leaves the update to vanilla must leave `getReturnValue()` null. Asserting that in the else branch catches a handler that tampers with the return value while letting vanilla run.

Then the missing cases. HAS_SAND_FIX_PRIORITIZED on its own is never tried. Since it only overrides NO_SAND_FIX, it should probably give the same two cancelling mixins as an untagged block. Updates from below are only checked without tags. Neither NO_SAND_FIX, both tags together, nor the prioritized tag alone should make any mixin cancel for `field_11033`, so each of these should count 0. Both cases get their own tests, so a failure points at the right combination.

Take an untagged state and `field_11043`. Today `skipping` returns 2. After the change, `skippers` returns a list of two entry names in config order and `skipping` still returns 2. With NO_SAND_FIX and `field_11043`, today's count is 0; the new list is empty and its size is 0. For `field_11033` with both tags, today's lines never run that case. The new test runs it and expects 0.

There are some edge cases. `new class_2680()` starts without tags, as the existing tests rely on. The untagged list used for comparison is therefore built from a fresh state each time. The tests mutate `state.tags` between calls, so the comparison must not reuse that object. List equality is order-sensitive, but both lists follow the same config array order, so that is stable. The stricter handler lookup applies to every mixin in the config: a mixin with no handler, or with two, now fails with its class name in the message.

Outside the helper, the header comment has to be mended, because it says the first declared method is invoked and speaks only of counting. The imports need `assertNull`, `assertNotNull`, `ArrayList` and `List`. Nothing outside this test class calls these private helpers, so replacing the body of `skipping` with a delegation is safe.

@@ -1,16 +1,20 @@
 /*
- * Calls each mixin listed in the velrovik.mixins.json resource directly and counts how many cancel
- * the update. skipping instantiates every listed class, invokes its first declared method with a
- * cancellable callback and checks the result; the tests compare these counts across directions and
- * tags on a block state.
+ * Calls each mixin listed in the velrovik.mixins.json resource directly and records which ones cancel
+ * the update. skippers instantiates every listed class, invokes its single @Inject handler with a
+ * cancellable callback and checks the result; the tests compare both the counts and the cancelling
+ * mixins across directions and tags on a block state.
  */
 package velrovik.velrovik.mixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,13 +35,27 @@
 public class SandFixTest {
     /** Returns how many mixins skip vanilla for this update. */
     private static int skipping(class_2680 state, class_2350 direction) throws Exception {
+        return skippers(state, direction).size();
+    }
+
+    /** Returns the mixins entries, in config order, that skip vanilla for this update. */
+    private static List<String> skippers(class_2680 state, class_2350 direction) throws Exception {
         JsonObject config = new Gson().fromJson(
                 new InputStreamReader(SandFixTest.class.getResourceAsStream("/velrovik.mixins.json")), JsonObject.class);
-        int skipping = 0;
+        List<String> skippers = new ArrayList<>();
         for (JsonElement name : config.getAsJsonArray("mixins")) {
             // Each class name joins the config's package to one mixins entry.
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-            Method injected = mixin.getDeclaredMethods()[0];
+            // Declared method order is unspecified, so the handler is found by its annotation.
+            Method injected = null;
+            for (Method method : mixin.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    // A second handler would be ignored, so each mixin must declare exactly one.
+                    assertNull(mixin.getName() + " declares more than one @Inject handler", injected);
+                    injected = method;
+                }
+            }
+            assertNotNull(mixin.getName() + " declares no @Inject handler", injected);
             assertEquals("method_9559", injected.getAnnotation(Inject.class).method()[0]);
             injected.setAccessible(true);
             // Cancellable must be true, because cancelling a non-cancellable callback throws.
@@ -48,10 +66,13 @@
                 // A cancelling mixin must return the same state it was given, so the block stays
                 // unchanged.
                 assertSame(state, cir.getReturnValue());
-                skipping++;
+                skippers.add(name.getAsString());
+            } else {
+                // Setting a return value cancels, so a mixin that passes the update on sets none.
+                assertNull(mixin.getName() + " set a return value without cancelling", cir.getReturnValue());
             }
         }
-        return skipping;
+        return skippers;
     }
 
     @Test
@@ -71,5 +92,30 @@
         assertEquals(0, skipping(state, class_2350.field_11043));
         state.tags.add(VelroVikBlockTags.HAS_SAND_FIX_PRIORITIZED);
         assertEquals(2, skipping(state, class_2350.field_11043));
+        // The count alone could hide a different pair of mixins, so the cancelling ones must be the
+        // same as for an untagged block.
+        assertEquals(skippers(new class_2680(), class_2350.field_11043), skippers(state, class_2350.field_11043));
+    }
+
+    @Test
+    public void prioritizedTagAloneKeepsSandFix() throws Exception {
+        class_2680 state = new class_2680();
+        state.tags.add(VelroVikBlockTags.HAS_SAND_FIX_PRIORITIZED);
+        // Without NO_SAND_FIX the prioritized tag has nothing to override, so the same two mixins
+        // cancel as for an untagged block.
+        assertEquals(2, skipping(state, class_2350.field_11043));
+        assertEquals(skippers(new class_2680(), class_2350.field_11043), skippers(state, class_2350.field_11043));
+    }
+
+    @Test
+    public void tagsNeverMakeUpdatesFromBelowSkip() throws Exception {
+        class_2680 state = new class_2680();
+        state.tags.add(VelroVikBlockTags.NO_SAND_FIX);
+        assertEquals(0, skipping(state, class_2350.field_11033));
+        state.tags.add(VelroVikBlockTags.HAS_SAND_FIX_PRIORITIZED);
+        assertEquals(0, skipping(state, class_2350.field_11033));
+        class_2680 prioritized = new class_2680();
+        prioritized.tags.add(VelroVikBlockTags.HAS_SAND_FIX_PRIORITIZED);
+        assertEquals(0, skipping(prioritized, class_2350.field_11033));
     }
 }
